When XML is read and the tag handed to the MTM object factory is typed by an abstract class, such as the solve specification one, the factory tries to construct that class anyway, which can never work. Such input should be refused up front with an IllegalArgumentException that gives the class and, when there is one, the object's id, so that bad XML can be traced. Concrete classes must keep loading as before.

FACTORY takes whatever class the tag carries and passes it straight to instantiate together with the reader's metadata provider. That is sound for a tag whose class is concrete, but SOLVE_SPECIFICATION is deliberately typed by the abstract MtmSolveSpecification so that any subclass fits. If the reader ever asks the factory to build an object from that tag itself, because the XML does not say which concrete kind is meant, there is no class that can be constructed. Nothing in the factory notices this, and the id, the one thing that would locate the faulty object, is ignored.

I want the check inside createMetadataObject, just before the construction, because that is the point where an abstract class stops being legitimate. Rejecting abstract classes when a tag is declared would be wrong, since typing a property by its base class is intended. Choosing some concrete subclass as a default would be worse: the document would load with a kind of object nobody wrote. So the factory refuses, and the refusal carries the class name and the id. Modifier.isAbstract is enough for the test, and it also answers true for interfaces, which are equally impossible to construct.

Take SOLVE_SPECIFICATION with the id SPEC1. Today MtmSolveSpecification goes to instantiate, which cannot succeed; how that failure surfaces depends on instantiate, probably as a general reflection error, and the id is not passed along. With the check, the caller gets an IllegalArgumentException reading "Cannot create an object of the abstract class oracle.olapi.metadata.mtm.MtmSolveSpecification with id SPEC1". Now take AGGR_SPEC_TAG, the tag that MtmAggregationSpecification returns for itself. Its class is presumably concrete, so the check passes silently and the same instantiate call runs with the same arguments as now.

The id may be missing, since an object written inside its owner probably does not always have one. In that case the message simply ends after the class name instead of printing the word null. The parent object stays unused. The comment in the factory says that the id is ignored, which stops being true, so it has to be reworded, and the comment on SOLVE_SPECIFICATION is a good place to say that the property tag itself is never something to build. One thing still has to be checked: whether the reader today relies on instantiate quietly giving back nothing for an abstract class. If it does, such documents would now stop with an exception, which is what I want for invalid input but should be a conscious choice.

A test should pin down three cases: an abstract tag class with an id, where both the class name and the id appear in the message; the same without an id, where the message has no trailing id part; and a concrete tag class, which still yields an instance of exactly that class.

@@ -8,6 +8,8 @@
  */
 package oracle.olapi.metadata.mtm;
 
+import java.lang.reflect.Modifier;
+
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.MetadataXMLReader;
 import oracle.olapi.metadata.MetadataXMLReaderFactory;
@@ -45,16 +47,32 @@
      */
     public static final MetadataXMLReaderFactory FACTORY = new MetadataXMLReaderFactory()
     {
-        // Ignores parentObject and id and builds the tag's class through its constructor that
-        // takes the provider, which each MTM class shown here has.
+        // Ignores parentObject and builds the tag's class through its constructor that takes the
+        // provider, which each concrete MTM class shown here has. The id only serves to tell which
+        // object is at fault when the tag's class is abstract.
         protected BaseMetadataObject createMetadataObject(XMLTag xmlTag,
                                                           BaseMetadataObject parentObject,
                                                           String id,
                                                           MetadataXMLReader reader)
         {
+            checkConcrete(xmlTag.getObjectClass(), id);
             return instantiate(xmlTag.getObjectClass(), reader.getMetadataProvider());
         }
     };
+
+    /**
+     * Refuses an abstract class or interface. Property tags may be typed by one so that every
+     * subclass fits, but an object can only be built once the XML names a concrete kind.
+     */
+    private static void checkConcrete(Class objectClass, String id)
+    {
+        if (Modifier.isAbstract(objectClass.getModifiers()))
+        {
+            String suffix = (id == null) ? "" : " with id " + id;
+            throw new IllegalArgumentException("Cannot create an object of the abstract class "
+                                               + objectClass.getName() + suffix);
+        }
+    }
 
     /**
      * FACTORY is declared above, so it is already set when the first tag below calls this; moving
@@ -241,7 +259,8 @@
         attribute("AggregationForm", XMLTag.DATA_TYPE_STRING);
     /**
      * A contained single element, typed by the abstract class so that any solve specification
-     * subclass fits.
+     * subclass fits. The XML has to name the subclass: FACTORY refuses to build an object from
+     * this tag itself.
      */
     public static final XMLTag SOLVE_SPECIFICATION =
         element("SolveSpecification", SINGLE, MtmSolveSpecification.class);
